The feedback record list spells out the same record request separately for the first load, the status page's retry, pull-to-refresh and the list footer. The retry and the first load also repeat the same loading-page step. Anyone who changes the filter arguments has to find and update every copy, and a missed one would make one gesture show differently filtered records. The request and the load with the loading page should each be written once. What each gesture shows and sends, and everything other classes can use on the fragment, must stay as it is.

The fragment starts a load in four situations: `lazyLoadData`, the status page's retry, pull-to-refresh and the list footer. Each one calls `requestViewModel.getVsaFeedbackRecordList` directly with a boolean, `state` and `newFeedback`. Three of them pass true and the footer passes false. On top of that, the retry lambda and `lazyLoadData` have identical bodies: `loadService.showLoading()` followed by the request with true.

Nothing is broken today, because all four calls agree. The weakness is that the agreement is kept by hand. `state` and `newFeedback` are the filter for this page, and they have to be the same for a refresh and for the footer's load, otherwise the footer could bring in records that do not belong to the list above it. If the request gains another filter, four places need it, and forgetting the footer would compile whenever the new parameter has a default. The bare true or false in first position also says little to someone reading the call.

I see two levels of repetition, so I want two small private functions. `requestFeedbackRecords(isRefresh)` is the only one that talks to `requestViewModel`, and it supplies `state` and `newFeedback` itself. `reloadWithLoadingPage()` shows the loading page and then calls the first function with `isRefresh = true`. The retry and `lazyLoadData` use the second one, while pull-to-refresh and the footer use the first directly. Naming the argument at each call makes the difference between the footer and the others readable on the spot. I take the name `isRefresh` from how the calls use the flag; the view model probably means the same by it.

A shorter route would be for the retry lambda to call `lazyLoadData()`, since the bodies match. I prefer not to do that. `lazyLoadData` is an override that the base class probably calls when the page first becomes visible, and anything added later for the first load only would then silently run on every retry. Folding pull-to-refresh into the loading-page function would be wrong as well, because that gesture does not call `showLoading()` now and the user would suddenly lose sight of the list while refreshing.

Take a page with `state` 2 and `newFeedback` true. Today a retry calls `loadService.showLoading()` and then `getVsaFeedbackRecordList(true, 2, true)`. With the new functions it goes through `reloadWithLoadingPage()` and makes the same two calls in the same order. Reaching the footer on that page sends `getVsaFeedbackRecordList(false, 2, true)` today, and `requestFeedbackRecords(isRefresh = false)` sends exactly that too, without touching the loading page.

Two timing details need care. The retry lambda is handed to `loadServiceInit` while `loadService` is still being assigned, so `loadService` may only be read when the callback runs. Calling `reloadWithLoadingPage()` inside the lambda keeps that property, and the comment there should now say which function does the reading. The filter is also read at the moment of each call, not captured when `initView` runs. Reading the fields inside `requestFeedbackRecords` preserves this, so a later write to either field still affects the next load.

Other classes hold this fragment by type: `FeedbackRecordFragment` creates it with the no-argument constructor, and a few Java classes cast to it. Both new functions are private, so nothing is added to what those classes can call, and the fields and overrides keep their names. The header comment describes how loads are started, so it has to name the new single path and say which gestures show the loading page.

A test should pin down the arguments per gesture. With a substituted request view model and a page whose `state` is 2 and `newFeedback` is true, the first load, the retry and pull-to-refresh should each produce one request with true, 2, true, and the footer one with false, 2, true. It should also check that the loading page appears before the request for the first load and the retry, and that pull-to-refresh and the footer never ask for it.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of feedback records as a refreshable list, filtered by the state and isNew
- * arguments its parent supplies. Every load goes through
- * requestViewModel.getVsaFeedbackRecordList. lazyLoadData, the status page's retry and
- * pull-to-refresh pass true; the list footer passes false. Results come back through
+ * arguments its parent supplies. Every load goes through requestFeedbackRecords, which passes
+ * those filters to requestViewModel. lazyLoadData and the status page's retry show the loading
+ * page and then ask for a refresh; pull-to-refresh asks for a refresh without the loading page;
+ * the list footer asks for a load that is not a refresh. Results come back through
  * feedbackRecordList, whose observer hands them to loadListData along with the adapter, status
  * page, list and refresh layout. Tapping a record opens the detail screen with that record.
  */
@@ -84,26 +85,21 @@
             newFeedback = getBoolean("isNew")
             state = getInt("state")
         }
-        // The retry lambda refers to loadService. This works only because the lambda runs later,
-        // after this assignment has completed.
-        loadService= loadServiceInit(mDatabind.includeRecyclerview.swipeRefresh) {
-            loadService.showLoading()
-            requestViewModel.getVsaFeedbackRecordList(true,state,newFeedback)
-        }
+        // reloadWithLoadingPage reads loadService. This works only because the retry lambda runs
+        // later, after this assignment has completed.
+        loadService= loadServiceInit(mDatabind.includeRecyclerview.swipeRefresh) { reloadWithLoadingPage() }
         mDatabind.coordinator.setBackgroundResource(R.color.white)
         mDatabind.includeRecyclerview.recyclerView.apply {
             init(LinearLayoutManager(this@NewsFeedbackRecordFragment.context),this@NewsFeedbackRecordFragment.adapter)
             // Both spacing arguments come to 0 because DEFAULT_VALUE is 0, so items sit with no
             // gap.
             addItemDecoration(SpaceItemDecoration(DEFAULT_VALUE, SizeUtils.dp2px(DEFAULT_VALUE +0f)))
-            // The footer is the only caller that passes false as the first argument.
-            initFooter { requestViewModel.getVsaFeedbackRecordList(false, state, newFeedback) }
+            // The footer is the only caller whose load is not a refresh.
+            initFooter { requestFeedbackRecords(isRefresh = false) }
             initFloatBtn(mDatabind.fab)
         }
 
-        mDatabind.includeRecyclerview.swipeRefresh.init {
-            requestViewModel.getVsaFeedbackRecordList(true,state,newFeedback)
-        }
+        mDatabind.includeRecyclerview.swipeRefresh.init { requestFeedbackRecords(isRefresh = true) }
 
         // A tapped record opens its detail.
         adapter.setOnItemClickListener { _, _, position ->
@@ -114,9 +110,24 @@
     }
 
     override fun lazyLoadData() {
-        // This uses loadService, so it must run after initView has assigned it.
+        reloadWithLoadingPage()
+    }
+
+    /**
+     * Shows the loading page and then requests a refresh. Used by the first load and by the
+     * status page's retry. This uses loadService, so it must run after initView has assigned it.
+     */
+    private fun reloadWithLoadingPage() {
         loadService.showLoading()
-        requestViewModel.getVsaFeedbackRecordList(true,state,newFeedback)
+        requestFeedbackRecords(isRefresh = true)
+    }
+
+    /**
+     * The single place that requests records, so that every load uses the same filter. state and
+     * newFeedback are read at the time of the call.
+     */
+    private fun requestFeedbackRecords(isRefresh: Boolean) {
+        requestViewModel.getVsaFeedbackRecordList(isRefresh, state, newFeedback)
     }
 
     companion object {
